Stepping through months in the visit list goes wrong when a load fails or replies arrive out of order. After a failed step the list and date labels still show the old month, yet the next step counts from the month that never loaded, so a month is skipped. A slow reply can also replace the month asked for last, and the error and empty views can both stay visible. The month on screen, its labels, the list and the step controls should always agree, a failed step should be repeatable, and only the latest request should decide what appears.

The root of the trouble is that the fragment has two ideas of which month it is on and moves them at different times. showMonth writes currentYear and currentMonth before it calls loadVisits, while the two date labels and the list change only when a usable reply arrives. As long as every request succeeds and replies come back in order, the gap closes by itself. When one fails, nothing puts the year and month back.

Take June 2024 as both the base month and the month on screen, so currentMonth and baseMonth are "6". A tap on the last-month control asks getMonthRange for offset -1, showMonth sets currentMonth to "5", and the request goes out. Suppose it ends in onError. The labels still hold June's first and last day and the list is still June's, but currentMonth stays "5". Another tap back computes from May and requests April, so May is skipped. A tap forward compares "5" with "6", finds them different and loads June again, although June is what the user is looking at.

The same thing happens without a network error. In onSuccess, a business code other than 1, or code 1 with null data, only shows the server's message. Those two branches leave the year and month moved as well, so a fix placed in onError alone would cover one failure path of three.

The second fault is ordering. Every load that returns good data applies it, whichever load it belongs to. If the user steps from June to May and then to April, and April's reply happens to arrive before May's, the May reply lands last, calls updateMonthFromTime and replaces the list. The user was told April by the toast and ends up on May. Nothing in the callback knows that a newer request exists.

I fix the first fault by keeping a step pending until its reply is shown. showMonth stores the computed range in pendingRange and leaves currentYear and currentMonth alone. When the newest reply comes in, the callback takes that range out of the field, and only if the data is usable does it copy the year, month and labels from it. On failure the pending range is simply gone, and the current month was never touched, so there is nothing to undo.

The obvious alternative is to keep the early assignment and restore the old values on failure. That needs a second pair of fields for the month really on screen, and each failure branch has to remember to copy them back. It also makes currentYear and currentMonth mean two different things depending on timing. With the pending range they mean the month on screen at all times, which is what the class comment already claims.

Holding the step back does create one new question: what a second tap counts from while the first is still loading. Today two quick taps go back two months, because the first one has already moved the fields. I want to keep that, so stepMonth starts from the pending range when there is one and from the current month otherwise. The forward limit uses the same starting point, with the same equals comparison against baseYear and baseMonth and the same message when the limit is reached.

Replaying the example, June is on screen and the step to May fails. currentMonth is still "6" and pendingRange is null. Tapping back asks for May again, and tapping forward finds "6" equal to "6" and shows the no-next-month message. For two steps in a row, May is pending when the second tap comes, so offset -1 from "5" gives April, as it does now.

For ordering, loadVisits takes a number from a counter and each callback compares its own number with the latest one. A good reply from an older load is dropped. With May and April both in flight and April answering first, April is shown, and May's later reply no longer matches and changes nothing. Cancelling the older request through the tag would be another route, but a cancelled call might well arrive in onError as a failure, and the check would then be needed anyway. Both callbacks probably run on the main thread, since they touch views, so a plain int is enough.

An older load that fails still shows its message or passes through ErrorHandler as before. I keep that because the handler may deal with more than this screen, and hiding those notices is not part of the problem. What an older failure may not do is clear the pending step or switch the placeholder, since a newer load is still deciding both.

The refresh on VisitFinishEvent needs care once only the newest load counts. Its handler reloads the range in the labels, and during a pending step those still hold the old month. Left like that, a refresh arriving mid-step would become the newest load and quietly cancel the user's step. So the handler reloads the pending range when there is one and falls back to the labels otherwise. The null check on the adapter stays for both cases.

There is a smaller gap in the success path. updateMonthFromTime does the label update, and it works from the time in the reply. If that time is empty or does not parse, today's code leaves the labels on the old month while the new list goes in. Copying the pending range first gives the labels and the current month a correct value, and a usable time then still has the last word. For the first load nothing is pending, so only the reply's time counts, as now. This makes the range field that every good reply with a usable time used to overwrite redundant, and a local variable serves there instead.

The placeholders mix states in a similar way. AdapterView.setEmptyView controls only the view it was last given and does not hide the one before it. An empty month makes ll_emptry visible; a failed load after that makes ll_error visible too, and a later month with visits hides only ll_error. showPlaceholder sets the other view to GONE before handing over the new one. With a filled list a failure still keeps the error view hidden, because the adapter is not empty.

Outside the fragment nothing has to change: ClientAndVisitFragment creates it with the plain constructor or finds it by tag, and loadVisits and updateMonthFromTime keep their signatures. A test should pin down that a failed step leaves year, month and labels alone for all three failure paths, that two replies in reverse order end on the later request, that a refresh during a step loads the pending month, and that at most one placeholder is visible after an empty month is followed by an error. A reply without a time after a step deserves a case too, since the labels should then show the requested month.

@@ -3,8 +3,10 @@
  * month back or forward. Each load posts the month's first and last day to the server. The reply
  * carries a time that sets the shown month and its date labels, plus the list the adapter
  * displays. baseYear and baseMonth keep the month of the first reply and block stepping past it,
- * while currentYear and currentMonth track the month on screen. A VisitFinishEvent on the EventBus
- * reloads whatever range the two date labels show.
+ * while currentYear and currentMonth track the month on screen. A month step stays pending until
+ * its reply is shown, and a failed load leaves the month on screen as it was. Only the newest load
+ * may change the screen. A VisitFinishEvent on the EventBus reloads the pending month, or without
+ * one whatever range the two date labels show.
  */
 package com.alveno.salesman.ui.client.fragments;
 
@@ -93,9 +95,15 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * The range most recently computed, replaced by each month step and by each reply.
-     */
-    private DateBean dateBean;
+     * The range of a month step that is still loading, or null when no step is under way.
+     * currentYear and currentMonth move to it only once its reply is shown.
+     */
+    private DateBean pendingRange;
+
+    /**
+     * Number of the newest load. Replies to earlier loads must not touch the month or the list.
+     */
+    private int loadSerial = 0;
 
     VisitExpandableAdapter adapter;
 
@@ -118,8 +126,8 @@
         visit_expandablelistview.setAdapter(adapter);
 
 
-        // The first load uses whatever text the date labels already hold. Only updateMonthFromTime
-        // sets them, and that happens after a reply.
+        // The first load uses whatever text the date labels already hold. They are set only after
+        // a reply.
         loadVisits(mFirstDay.getText().toString(),mLastDay.getText().toString());
     }
 
@@ -147,7 +155,7 @@
 
             // Offset 0 gives the current month's range. Its first and last days go into the labels
             // that later reloads read back.
-            dateBean = CommonUtils.getMonthRange(currentYear,currentMonth,0);
+            DateBean dateBean = CommonUtils.getMonthRange(currentYear,currentMonth,0);
             Log.i("BBBB","dateBean = " + dateBean);
             mFirstDay.setText(dateBean.theFirstDay);
             mLastDay.setText(dateBean.theLastDay);
@@ -165,35 +173,41 @@
         }
         switch (v.getId()) {
             case R.id.rl_last_month:
-                // Offset -1 yields the previous month's range; showMonth then makes that month
-                // current and loads it.
-                dateBean = CommonUtils.getMonthRange(currentYear, currentMonth, -1);
-                showMonth(dateBean);
+                stepMonth(-1);
                 break;
             case R.id.rl_next_month:
-                // Forward steps stop at the base month, so the shown month can never pass the
-                // month of the first reply.
-                if (currentYear.equals(baseYear) && currentMonth.equals(baseMonth)) {
-                    showToast("暂无下月数据！");
-                } else {
-                    dateBean = CommonUtils.getMonthRange(currentYear, currentMonth, 1);
-                    showMonth(dateBean);
-                }
+                stepMonth(1);
                 break;
         }
     }
 
     /**
-     * A null range is ignored. Otherwise the month becomes current before the request, and the
-     * reply's time sets it again together with the labels.
-     */
-    private void showMonth(DateBean dateBean) {
-        if (dateBean != null) {
-            currentYear = dateBean.year;
-            currentMonth = dateBean.month;
-            ToastUtils.showToast(getActivity(),currentYear + "年" + currentMonth + "月");
-
-            loadVisits(dateBean.theFirstDay, dateBean.theLastDay);
+     * Steps by offset months. The step counts from the pending month if there is one, so quick
+     * steps add up, and otherwise from the month on screen.
+     */
+    private void stepMonth(int offset) {
+        String year = pendingRange != null ? pendingRange.year : currentYear;
+        String month = pendingRange != null ? pendingRange.month : currentMonth;
+
+        // Forward steps stop at the base month, so the shown month can never pass the month of
+        // the first reply.
+        if (offset > 0 && year.equals(baseYear) && month.equals(baseMonth)) {
+            showToast("暂无下月数据！");
+            return;
+        }
+        showMonth(CommonUtils.getMonthRange(year, month, offset));
+    }
+
+    /**
+     * A null range is ignored. Otherwise the range is pending until its load ends. The current
+     * month and the labels follow only when the load succeeds.
+     */
+    private void showMonth(DateBean range) {
+        if (range != null) {
+            pendingRange = range;
+            ToastUtils.showToast(getActivity(),range.year + "年" + range.month + "月");
+
+            loadVisits(range.theFirstDay, range.theLastDay);
         }
     }
 
@@ -202,12 +216,28 @@
     public void onVisitFinishEvent(VisitFinishEvent event) {
         // A null adapter means loadData has not run yet, so events that arrive earlier are
         // ignored.
-        if (adapter != null) {
+        if (adapter != null && pendingRange != null) {
+            // The labels still hold the old month during a step. Reloading them would replace the
+            // step, so the pending month is loaded again instead.
+            loadVisits(pendingRange.theFirstDay, pendingRange.theLastDay);
+        } else if (adapter != null) {
             loadVisits(mFirstDay.getText().toString(),mLastDay.getText().toString());
         }
     }
 
+    /**
+     * Makes the given view the list's empty view. setEmptyView does not hide the view it replaces,
+     * so the other one is hidden here.
+     */
+    private void showPlaceholder(View placeholder) {
+        View other = placeholder == ll_error ? ll_emptry : ll_error;
+        other.setVisibility(View.GONE);
+        visit_expandablelistview.setEmptyView(placeholder);
+    }
+
     public void loadVisits(String startTime,String endTime) {
+        // The callbacks compare this number with loadSerial to see whether a newer load has begun.
+        final int serial = ++loadSerial;
         LoadingDialog.show(getActivity(), true);
 
         UserInfo userInfo = App.getInstance().getUserInfo();
@@ -221,12 +251,33 @@
                 .execute(new BaseCallback<BaseResponse<VisitMessageBean>>(getActivity()) {
                     @Override
                     public void onSuccess(BaseResponse<VisitMessageBean> response, Call call, Response rsp) {
+                        // The newest reply ends the pending step, whether it succeeded or not.
+                        boolean newest = serial == loadSerial;
+                        DateBean stepRange = null;
+                        if (newest) {
+                            stepRange = pendingRange;
+                            pendingRange = null;
+                        }
+
                         // Only code 1 with non-null data updates the month and the list. Any other
                         // code, or missing data, shows the server's message instead.
                         switch (response.content.businessCode) {
                             case 1:
                                 VisitMessageBean data = response.content.data;
                                 if (data != null) {
+                                    // A newer load decides what the screen shows.
+                                    if (!newest) {
+                                        break;
+                                    }
+
+                                    // The requested month applies first, so the labels match the
+                                    // list even when the reply carries no usable time.
+                                    if (stepRange != null) {
+                                        currentYear = stepRange.year;
+                                        currentMonth = stepRange.month;
+                                        mFirstDay.setText(stepRange.theFirstDay);
+                                        mLastDay.setText(stepRange.theLastDay);
+                                    }
 
                                     //根据时间来更新日历
                                     updateMonthFromTime(data.time);
@@ -235,7 +286,7 @@
                                         // An AdapterView shows its empty view only while the
                                         // adapter reports no items, so this view appears once the
                                         // empty list is set below.
-                                        visit_expandablelistview.setEmptyView(ll_emptry);
+                                        showPlaceholder(ll_emptry);
                                     }
 
                                     adapter.visitBeans = data.listData;
@@ -253,9 +304,13 @@
                     @Override
                     public void onError(Call call, Response rsp, Exception e) {
                         super.onError(call, rsp, e);
-                        // On failure the list falls back to the error view, which likewise shows
-                        // only while the adapter is empty.
-                        visit_expandablelistview.setEmptyView(ll_error);
+                        // When the newest load fails, its step is given up and the month on screen
+                        // stays. The list falls back to the error view, which likewise shows only
+                        // while the adapter is empty.
+                        if (serial == loadSerial) {
+                            pendingRange = null;
+                            showPlaceholder(ll_error);
+                        }
                         ErrorHandler.handleError(getContext(), rsp, activity);
                     }
                 });
